The end of a scroll gesture is handled wrongly in several ways. The fling uses the velocity from the last move event rather than from the release, so a drag that pauses before lifting can still fling. That speed is also not bounded by the platform's fling limits. A cancelled gesture is treated like a release, so it can fling or start a tap auto-scroll. Movement inside the touch slop drags the content before a tap scrolls it. The velocity tracker is kept alive on some exits. Tap, drag and cancel should each end cleanly.

Today every touch event is added to `velocityTracker`, and the velocity is only computed in the ACTION_MOVE branch, through `computeCurrentVelocity(1000)`. ACTION_UP and ACTION_CANCEL share one branch. If `isMove` is set, it calls `finish()`, which reads `velocityTracker.getYVelocity()` and flings the scroller from `touchY`. Otherwise it may start a tap auto-scroll. The tracker is recycled only on the paths that fall through to the end of that branch.

The first defect is when the velocity is taken. It is whatever the last ACTION_MOVE computed. The movement added on ACTION_UP is never folded into that number, and neither is the time between the last move and the release. Suppose the user flicks, stops the finger, holds it still for a moment and then lifts. The platform probably sends few or no move events while the finger rests, so the stored value can still be a fast speed of, say, 3000 px/s. The content then flings although the finger was at rest at release. Computing the velocity on ACTION_UP, after that event has been added, measures what the finger was really doing when it left the screen. In that example the speed comes out near zero.

The second defect is that the speed has no bounds apart from the fling range of ten view heights either way. `computeCurrentVelocity(1000)` is not capped, so a very quick flick can produce a speed well above the fling speed the platform considers sane. `VelocityTracker` has an overload that takes a maximum, and `ViewConfiguration` supplies the scaled maximum fling velocity. Both come from classes the file already uses, so I cap at release with those.

At the other end, a release slower than the scaled minimum fling velocity is not a fling at all. In `finish()` I treat any velocity whose magnitude is below that minimum as zero. A zero-velocity fling has no distance, so the scroller probably ends where it starts, at `touchY`. The content stays where the finger left it.

I keep the `scroller.fling` call rather than skipping it for slow releases. `finish()` always calls `super.finish()` first, and the base class probably expects the scroller to have been restarted after that. Passing zero keeps that order intact without guessing at base-class state.

The third defect is ACTION_CANCEL sharing the release branch. A cancel means the gesture was taken from the view, for example by a parent that intercepted it. It is not the user lifting a finger. Today a cancel after a drag still flings. A cancel before the slop was crossed counts as a tap: with `settings.skipOnTouch` set and the DISSCROLL preference off, a cancel at an x beyond half of `screenWidth` calls `startAutoScroll(Direction.NEXT)`, and the page jumps by a view height minus 300 px. Under the new lines, ACTION_CANCEL gets its own case. It clears `isStarted`, releases the tracker and returns, so it neither flings nor auto-scrolls. I leave `isMove` alone there, because ACTION_DOWN resets it at the start of the next gesture anyway.

The fourth defect is inside ACTION_MOVE. While `isMove` is still false, meaning the finger has stayed within `slop` of the start point, the branch still sets `isStarted` and calls `view.postInvalidate()`. `setTouchPoint` has already run at the top of the method, so the draw picks up `lastY - touchY` and shifts the content by the press jitter. Take a 5 px wobble with a slop of 8. That tap moves the content 5 px, and then, if `skipOnTouch` is set, it also starts the auto-scroll. In the new lines the branch returns early until the slop is exceeded. Once `isMove` turns true, it behaves as it does now, apart from no longer computing the velocity there.

The cost is that the movement inside the slop is probably not replayed once the drag starts, because the offset is a per-frame difference. The content therefore trails the finger by at most the slop distance. That is how drags normally begin on the platform, and it is better than moving content during what may still be a tap.

The fifth defect is the tracker's lifetime. The DISSCROLL early return and the `else { return; }` for `skipOnTouch` being off both leave before the recycle, so the tracker survives into the next gesture. Rather than adding a recycle to each exit, I restructure the ACTION_UP case so that every path reaches a single release at its end. The recycle-and-null logic moves into a small private helper, which the new ACTION_CANCEL case also calls.

The release comes after `finish()`, which reads the tracker synchronously, so the fling still sees the computed velocity. The DISSCROLL check keeps its meaning: with the preference set, a tap does nothing. It is now nested inside the `skipOnTouch` branch instead of returning early.

I considered computing the velocity inside `finish()` itself instead of on ACTION_UP. I rejected that because `finish()` is a public override that other code may call. The capping needs the touch configuration, and that belongs with the gesture handling. Checking the minimum in `finish()` is fine, though, because it only changes the speed handed to the scroller.

Within `onTouchEvent` I hold the `ViewConfiguration` in a local, because both the slop and the maximum velocity are needed. `finish()` asks for the minimum through the same `ViewConfiguration.get(view.getContext())` call `onTouchEvent` already uses. The header comment and the class javadoc describe the gesture as "a drag ends in a fling", so I extend both to cover the slop and cancel, and the header comment to cover the velocity limits too. The comment about pixels per second moves to where the velocity is now computed.

The behaviour changes a caller would notice are these. A cancel no longer flings or auto-scrolls. Sub-slop jitter no longer moves the content. Slow releases no longer fling. Very fast flicks fling no faster than the platform maximum. Tap auto-scroll, the DISSCROLL preference, the ±10 view-height fling range and `startAutoScroll` itself stay as they are. The constructor signature used by the content page is unchanged.

A test should pin down several cases. A down, a move past the slop and a cancel leave the scroller finished, with no fling started. A down and an up within the slop, with `skipOnTouch` on and x past the midpoint, start the 300 ms scroll, and the content does not move before that. A down and a cancel at the same point start nothing. A drag that pauses before its up event results in a fling whose velocity is zero. After any up or cancel, `velocityTracker` is null.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the content vertically: the listener draws it at an offset taken from the touch or
- * scroller position. Touch events feed a velocity tracker. A drag ends in a fling at the release
- * velocity, and a tap starts a fixed 300 ms scroll of one view height minus 300 px. A new touch
- * stops any running scroll.
+ * scroller position. Touch events feed a velocity tracker. A drag starts once the finger passes
+ * the touch slop and ends in a fling at the release velocity, capped at the platform maximum and
+ * dropped below the platform minimum. A tap starts a fixed 300 ms scroll of one view height minus
+ * 300 px. A cancelled gesture neither flings nor taps. A new touch stops any running scroll.
  */
 package app.reader.animation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Vertical-scroll animation: the listener draws the content at the scroller's
- * offset. A drag ends in a fling, a tap scrolls by nearly one view height.
+ * offset. A drag past the touch slop ends in a fling, a tap scrolls by nearly one view height,
+ * and a cancelled gesture does neither.
  */
 public class ScrollAnimation extends BaseAnimation {
 
@@ -36,7 +38,8 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        int slop = configuration.getScaledTouchSlop();
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (velocityTracker == null) {
@@ -61,34 +64,50 @@
                 if (!isMove) {
                     isMove = Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
                 }
-                // Velocity is measured in pixels per second, which is the unit scroller.fling
-                // expects.
-                velocityTracker.computeCurrentVelocity(1000);
+                if (!isMove) {
+                    // Until the finger leaves the slop the gesture may still be a tap, so the
+                    // content is not dragged by the jitter of a press.
+                    return;
+                }
                 isStarted = true;
                 view.postInvalidate();
                 return;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
                 isStarted = false;
                 if (isMove) {
+                    // The velocity is computed at release, after the up event was added, so it
+                    // reflects a pause before lifting the finger. It is measured in pixels per
+                    // second, which is the unit scroller.fling expects, and capped at the
+                    // platform's maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
                     finish();
                 } else if (settings.skipOnTouch) {
                     // When the DISSCROLL preference is set, taps never auto-scroll.
-                    if (PrefStore.getInstance().prefs.getBoolean("DISSCROLL", false)) {
-                        return;
+                    if (!PrefStore.getInstance().prefs.getBoolean("DISSCROLL", false)) {
+                        boolean next = x > this.screenWidth / 2 || settings.protectTouchNext;
+                        startAutoScroll(next ? Direction.NEXT : Direction.PREV);
                     }
-                    boolean next = x > this.screenWidth / 2 || settings.protectTouchNext;
-                    startAutoScroll(next ? Direction.NEXT : Direction.PREV);
-                } else {
-                    return;
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    return;
-                }
+                // Every way out of the gesture releases the tracker, so the next gesture starts
+                // with an empty history.
+                releaseVelocityTracker();
                 return;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture was taken away from the view, so it neither flings nor
+                // counts as a tap; the content stays where the finger left it.
+                isStarted = false;
+                releaseVelocityTracker();
+                return;
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -116,9 +135,16 @@
     @Override
     public synchronized void finish() {
         super.finish();
-        // Flings from the current touch y at the tracked velocity, limited to ten view heights
-        // either way, so ±18000 px for an 1800 px view.
-        scroller.fling(0, (int) touchY, 0, (int) velocityTracker.getYVelocity(), 0, 0, viewHeight * -10, viewHeight * 10);
+        // The release velocity was computed when the finger lifted. A release slower than the
+        // platform's minimum fling velocity is not a fling, so it is treated as zero and the
+        // content stays where it was left.
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()) {
+            velocityY = 0;
+        }
+        // Flings from the current touch y at that velocity, limited to ten view heights either
+        // way, so ±18000 px for an 1800 px view.
+        scroller.fling(0, (int) touchY, 0, velocityY, 0, 0, viewHeight * -10, viewHeight * 10);
     }
 
     @Override
